The list's scroll event is recorded as soon as a touch drag begins, even if nothing scrolls. Dragging an empty or very short list, pulling at either end, or touching a running fling to stop it all count as scrolling, so the figure overstates how much people browse resource groups.

Record "UM_scroll_home_res_group" only for drags that really move the list, at most once per drag, at the moment the list first moves. A quick flick that moves the list only after the finger lifts must still count. The event name stays as it is.

The listener that initToolbar attaches to mRvList has two callbacks, and only one of them does anything. onScrollStateChanged sends "UM_scroll_home_res_group" the moment newState equals RecyclerView.SCROLL_STATE_DRAGGING, while onScrolled just calls super and ignores dx and dy. So the event really means that a finger began a drag gesture. Its name says scroll, and those two things come apart in ordinary use.

RecyclerView enters the dragging state once the finger has travelled far enough in a direction the layout manager handles. It does not ask first whether there is anything to scroll. An empty list, a list shorter than the screen, or a list already at its top while the user pulls down can all reach that state without a single row moving. A finger that lands on a running fling to stop it is also reported as dragging. Each of these is logged today exactly like real browsing.

The signal I need is already delivered to the callback that ignores it. onScrolled carries the distance the list consumed, so a non-zero dx or dy is proof of movement. One trap is that RecyclerView also calls it with both values at zero after a layout pass that changes the visible rows, which happens when fresh data arrives. I therefore have to test the distance and cannot treat every call as movement. I accept either axis, because nothing in these lines fixes the orientation of the list.

Movement alone is not enough, though, since onScrolled fires many times in one gesture and also fires for scrolling started by code. I want one event per drag, so a small piece of memory is needed: mDragPending becomes true when a drag starts, and the first real movement logs the event and clears it. Later movement in the same gesture finds the flag false and does nothing. A scroll started by code from rest never sets the flag, so it stays unlogged, as it is now.

The obvious shortcut is to keep the single check and ask canScrollVertically in both directions when the drag starts. That would silence empty and short lists, but it fails at the ends: at the top of a long list the answer is still that it can scroll one way, even though the user is pulling the other way. It would also count the touch that merely stops a fling. Waiting for actual movement covers all of these with one rule.

The delicate part is when to forget a pending drag. Clearing it whenever the state leaves dragging looks natural but loses a real case: with a fast flick the finger can lift before the drag itself has shifted anything, and the list then moves entirely while settling. The user did scroll, so that must count. I leave the flag alone on SCROLL_STATE_SETTLING and clear it only on SCROLL_STATE_IDLE, when the list has come to rest and the gesture can no longer move it. If a finger catches a fling, dragging is entered again and counts as a new drag, which is logged only if it moves the list in its turn.

Take a pull downward on a list that is already at the top. The states are dragging and then idle, with no onScrolled call carrying a distance. The present lines send one event at the first state; the new ones set mDragPending, see nothing move, clear it at idle and send none. Now take a normal drag: dragging, onScrolled with dy 12, onScrolled with dy 30, settling, onScrolled with dy 80, idle. The present lines send one event at the start, and the new ones also send exactly one, at the dy 12 call.

The flag lives on the fragment, which can probably outlive its view. If the view goes away in the middle of a drag, the old list may never report idle, and the flag would carry over to a new list whose first scroll might come from code. Since initToolbar is where the listener is attached, resetting mDragPending there ties its life to the list it describes. The comment at the top of the class says an event is recorded each time the user starts dragging, which stops being true, so it has to be reworded too.

Nothing changes for the code that hosts the fragment: ResourceGroupActivity creates it with its no-argument constructor and adds it to a container, and that keeps working. What does change is the analytics figure. The event name and the call to UmengUtils.addEvent stay the same, but the count will be lower and each event arrives slightly later, at first movement. Whoever compares the figure across releases should know that the drop comes from the stricter definition and not from less use.

A test should feed the listener sequences of states and distances and count the events. Dragging then idle gives none; dragging, a call with 0 and 0, then idle gives none; dragging, several non-zero calls, then idle gives one. Dragging, settling, a non-zero call, then idle gives one, which pins the flick case. A non-zero call with no drag before it gives none, and two complete drags that both move the list give two.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of resource groups. The type is fixed to "RESOURCE_GROUP", and an analytics
- * event is recorded each time the user starts dragging the list. The presenter fills the adapter
- * through loadData on a refresh and loadMoreData for later pages.
+ * event is recorded once for each drag that really moves the list. A drag that moves nothing, as on
+ * an empty list or at either end, is not recorded. The presenter fills the adapter through loadData
+ * on a refresh and loadMoreData for later pages.
  */
 package org.zendeto.bsapp.ui.module.dicovery.fragment;
 
@@ -38,27 +39,61 @@
 	 * initToolbar has run.
 	 */
 	private String mType;
+	/**
+	 * True from the start of a touch drag until the list first moves or comes to rest. While it is
+	 * set, the current drag has not been logged.
+	 */
+	private boolean mDragPending;
 
 	@Override
 	protected void initToolbar() {
 		super.initToolbar();
 		mType = "RESOURCE_GROUP";
+		// A drag on an earlier list may never have reported its end, so start clean.
+		mDragPending = false;
 		mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				// A call without any distance only follows a layout pass. The list did not move.
+				if (dx != 0 || dy != 0) {
+					logPendingDrag();
+				}
 			}
 
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// This state is entered once at the start of each touch drag, so one event is
-				// logged per drag. Fling and idle states are not logged.
-				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-					UmengUtils.addEvent(getContext(), "UM_scroll_home_res_group");
-				}
+				trackDrag(newState);
 			}
 		});
+	}
+
+	/**
+	 * Notes when a touch drag starts and when the list is at rest again.
+	 * The settling state is left out on purpose: after a quick flick the list may move only once
+	 * the finger has been lifted, and that still belongs to the drag.
+	 */
+	private void trackDrag(int newState) {
+		if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+			// Also entered when a finger stops a running fling. That counts as a new drag.
+			mDragPending = true;
+		} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+			// At rest. If the drag is still pending, it moved nothing and is dropped.
+			mDragPending = false;
+		}
+	}
+
+	/**
+	 * Logs the current drag at its first real movement. Further movement of the same drag, and
+	 * scrolling that no drag has started, is not logged.
+	 */
+	private void logPendingDrag() {
+		if (!mDragPending) {
+			return;
+		}
+		mDragPending = false;
+		UmengUtils.addEvent(getContext(), "UM_scroll_home_res_group");
 	}
 
 	@Override
